The junk list shows apps in whatever order the scan reports them, so a small cache can sit at the top while the biggest one is buried further down. When a later scan batch reports a new size for an app that is already listed, the row keeps its old place and may not even redraw the new size. The list should always show the largest junk first, the ad placeholder row should stay in its usual third slot, and the selection passed to the cleaning screen should follow the order on screen.

Today every app row comes from addOrUpdateApp, which either replaces the size of a row whose package is already known or appends a new row at the end of appItems. Nothing ever reorders the list, so the order on screen is the order in which onTasksChanged happens to report packages. For a user deciding what to keep, the rows that matter most are the big ones, and they have no reason to be near the top.

There is a second weakness in the update path. When a package is already listed, addOrUpdateApp calls setMemorySize and only notifies the adapter if the setSystem flag flips. Since onTasksChanged always passes true, a second batch that only changes sizes never notifies, and the visible size can stay stale until something else triggers a redraw.

I want to sort once per batch rather than inside addOrUpdateApp. Sorting on every single add would reorder the list n times for n packages and would also need a notify each time. Doing it in onTasksChanged right after the loop over tasks, followed by one notifyDataSetChanged, sorts once and redraws once, and it fixes the stale size at the same time. The empty-list branch has nothing to sort, so it stays as it is. The comment in addOrUpdateApp about when it notifies remains true, because I leave that method alone.

The awkward part is the "banner_test" placeholder. refreshList inserts it only when hasBannerRow finds none, at index 2 when there are more than two rows and at the end otherwise. A plain sort by size would push it to the bottom on the second batch, since refreshList will not put it back once it exists. So the sort has to take the banner out by index, sort the rest by getMemorySize descending, and put it back using the same rule refreshList uses. I move that rule into one small helper that both refreshList and the sort call, so the two can never disagree about where the banner belongs. I also change the banner lookup to return an index, keeping hasBannerRow as a thin check on it. Removing by index avoids depending on how JunkFileItem defines equality, which is probably the default but I would rather not rely on it.

I use Collections.sort with a Long.compare comparator. It is stable, so rows with equal sizes keep their scan order, and it works on every API level the rest of the code already runs on, unlike List.sort. The only new import is java.util.Collections.

Take a batch reporting A at 1024 bytes, B at 4096 and C at 2048, with ParamSorter enabled. Today the rows end up A, B, banner, C. With the sort, the rows are B, C, then refreshList inserts the banner at index 2 behind them, and A follows, giving B, C, banner, A. Now suppose a second batch reports A at 8192. Today A is updated in place, the list stays A, B, banner, C and no notify fires. With the new lines the banner is lifted out of index 2, the remaining rows sort to A, B, C, the banner goes back in at index 2, giving A, B, banner, C, and the adapter is told to redraw.

One effect a caller of the next screen will notice: startCleanRom walks appItems in order, so the list it stores under CleanConfig.SELECTED_APPS now follows size order instead of scan order. The contents and the select_cache_size total are unchanged, only the order differs. The check-change listener sums over all rows, so its count and bytes do not depend on order either.

A test should pin down that after a batch the non-banner rows are in descending size order, that equal sizes keep their reported order, that the banner sits at index 2 with more than two other rows and last with two or fewer, and that a second batch changing only sizes reorders the rows while the banner stays in its slot and does not get duplicated.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.junk.list.JunkFileAdapter;
@@ -135,6 +136,10 @@
                         }
                         addOrUpdateApp(packageName, totalBytes, true, item);
                     }
+                    // Largest junk first. Sorting once per batch also moves rows whose size was
+                    // replaced, and the single notify redraws those new sizes.
+                    sortBySize();
+                    appAdapter.notifyDataSetChanged();
                 } else {
                     romValueView.setText("0");
                     romUnitView.setText("B");
@@ -442,11 +447,7 @@
             JunkFileItem dummy = new JunkFileItem();
             dummy.setAppName("banner_test");
             dummy.setPackageName("banner_test");
-            if (appItems.size() > 2) {
-                appItems.add(2, dummy);
-            } else {
-                appItems.add(dummy);
-            }
+            insertBannerRow(dummy);
             appAdapter.notifyDataSetChanged();
         }
 
@@ -464,12 +465,40 @@
     }
 
     private boolean hasBannerRow() {
-        for (JunkFileItem item : appItems) {
-            if ("banner_test".equals(item.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return findBannerIndex() >= 0;
+    }
+
+    private int findBannerIndex() {
+        for (int i = 0; i < appItems.size(); i++) {
+            if ("banner_test".equals(appItems.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the placeholder at index 2 when more than two rows exist, otherwise at the end.
+     */
+    private void insertBannerRow(JunkFileItem banner) {
+        if (appItems.size() > 2) {
+            appItems.add(2, banner);
+        } else {
+            appItems.add(banner);
+        }
+    }
+
+    /**
+     * Orders rows from the largest memory size to the smallest; equal sizes keep their order. The
+     * "banner_test" row is lifted out first and put back in its usual slot, so it never sinks.
+     */
+    private void sortBySize() {
+        int bannerIndex = findBannerIndex();
+        JunkFileItem banner = bannerIndex >= 0 ? appItems.remove(bannerIndex) : null;
+        Collections.sort(appItems, (a, b) -> Long.compare(b.getMemorySize(), a.getMemorySize()));
+        if (banner != null) {
+            insertBannerRow(banner);
+        }
     }
 
     private void autoClick() {
